Some backend calls ignore the path part of the configured base URL. If that URL carries a prefix such as /api/v1/, login and the IAP transfer go to the prefixed address. Password reset and change, reading and updating the current user, config, OTP requests and checks, and the email verification calls go to the host root instead. One client therefore talks to two different places. Every call in the API interface should stay under the configured base URL, prefix included. With a base URL at the host root, every request address must stay exactly as it is.

The interface mixes two spellings of endpoint path. The comment above forgotPassword describes the effect: a path with a leading slash is resolved against the host root and loses any path segment in the base URL, while a path without one, like auth/login, keeps it. That comment records the trap accurately, but the trap itself is still there, and nothing suggests that the split was chosen on purpose.

The strongest sign that it is an accident lies in the user group. The update call is declared with /user/me, and the declaration right after it is user/transferIAP. Both concern the same user resource, yet under a prefixed base URL they land in different trees. The auth group has the same split between auth/login and /auth/forgot-password. I cannot think of a sensible server layout in which those pairs are meant to part company, so I treat the slash as a slip and not as routing.

An example makes it concrete. Take a base URL whose path is /api/v1/. Today forgotPassword posts to /auth/forgot-password, getCurrentUser reads /user/me and getConfig reads /config, while the IAP transfer posts to /api/v1/user/transferIAP. With relative paths those three become /api/v1/auth/forgot-password, /api/v1/user/me and /api/v1/config, and the transfer stays where it is. On a backend that lives under the prefix, a user could sign in today and then fail to load their own profile.

Now take a base URL whose path is just /. Then /user/me and user/me both resolve to /user/me, and /config and config both resolve to /config. Nothing changes for such a setup, neither the address nor the method, body, query or response type. This is why the fault can sit unnoticed: it only shows once someone configures a base URL with a path.

The cure is to write all nine affected paths without the leading slash. I considered the opposite direction, giving every path a slash so that the file is at least uniform. That would make the prefix useless for every call and would move login away from the address it uses now, which is worse than the present state. I also considered repeating the prefix in the annotations, but that would pin one deployment's layout into the interface and defeat the point of a configurable base URL.

Rewriting request URLs in an OkHttp interceptor would be another route, but it would have to guess which requests had lost their prefix, and it would hide the rule far away from the declarations that break it. The annotation is where the address is decided, so that is where I want it to be right. The Kotlin signatures stay untouched, so code that calls these methods compiles and passes its arguments as before. The service is still built by passing ApiService::class.java to create, and that needs no adjustment either.

The comment on forgotPassword has to go, because it would describe a slash that its method no longer has. The knowledge in it is still worth keeping, since a new endpoint copied from API documentation will very likely arrive with a leading slash. I move the rule to the comment on the interface itself, where it covers every declaration: paths are relative, and a leading slash would drop the base URL's path segment. The existing explanation about wildcard types stays in front of it.

One neighbouring edge case is a base URL whose path does not end in a slash, since relative resolution would then replace the last segment instead of appending to it. Retrofit already refuses such a base URL when the client is built, so relative paths do not open a new way to go wrong there. The /user/me path is used by both the GET and the PUT, and both must move together, or reading and updating the profile would hit different addresses.

There is one thing to check outside this interface. If an interceptor or a test compares the encoded request path with a literal such as /user/me, it will see the prefixed form once a prefixed base URL is in use. Such a comparison would probably already have trouble with login under that setup, but it is worth a search before release. It is also worth confirming that no deployment with a prefix deliberately serves these nine endpoints at the host root, because their requests will move.

A test should use a mock web server and build the service twice, once with a root base URL and once with a prefix. For each of the nine calls it should assert the recorded request path: /user/me in the first case and /api/v1/user/me in the second, and likewise for the rest. Including transferIap in the prefixed run pins that the calls that were already right stay right. A loop over the annotations that rejects any path starting with a slash would be a cheap extra guard.

@@ -24,6 +24,9 @@
 /**
  * Without this, Kotlin's Map<String, Any?> becomes a wildcard type in Java signatures, and
  * Retrofit refuses such a type when it builds the method.
+ *
+ * Every path below is relative, with no leading slash, so Retrofit appends it to the base URL.
+ * A leading slash would resolve against the host root and drop any path segment in the base URL.
  */
 @JvmSuppressWildcards
 internal interface ApiService {
@@ -49,20 +52,16 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): AuthenticationResponse
 
-    /**
-     * A leading slash makes Retrofit resolve against the host root and drop any path segment in
-     * the base URL, while paths without one, like auth/login, keep that segment.
-     */
-    @POST("/auth/forgot-password")
+    @POST("auth/forgot-password")
     suspend fun forgotPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): SimpleResponse
 
-    @POST("/user/change-password")
+    @POST("user/change-password")
     suspend fun changePassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): SimpleResponse
 
-    @GET("/user/me")
+    @GET("user/me")
     suspend fun getCurrentUser(): UserResponse
 
-    @PUT("/user/me")
+    @PUT("user/me")
     suspend fun updateUser(@Body body: Map<String, @JvmSuppressWildcards Any?>): UserResponse
 
     @POST("user/transferIAP")
@@ -77,20 +76,20 @@
         @QueryMap query: Map<String, @JvmSuppressWildcards Any?>
     ): ProductInfoRespond
 
-    @GET("/config")
+    @GET("config")
     suspend fun getConfig(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any?>
     ): ConfigResponse
 
-    @POST("/user/request-otp")
+    @POST("user/request-otp")
     suspend fun requestOtp(@Body body: Map<String, @JvmSuppressWildcards Any?>): RequestOtpResponse
 
-    @GET("/user/verify-email-status")
+    @GET("user/verify-email-status")
     suspend fun getEmailStatus(): EmailStatusResponse
 
-    @POST("/user/verify-email-request")
+    @POST("user/verify-email-request")
     suspend fun requestEmailVerification(@Body body: Map<String, @JvmSuppressWildcards Any?>): RequestOtpResponse
 
-    @POST("/user/verify-otp")
+    @POST("user/verify-otp")
     suspend fun verifyOtp(@Body body: Map<String, @JvmSuppressWildcards Any?>): SimpleResponse
 }
